The review detail screen shows a guest review and the hotel's answer as read-only rows, and it offers no way to take that text elsewhere. Someone who wants to translate a review or quote it in a message has to retype it.

Readers should be able to copy the guest's own words, title and comment together, and separately the management answer, with one tap next to each text. Nothing should be offered where there is no text to copy, and placeholder wording must never reach the clipboard. The existing rows, sections and report button should stay as they are.

refreshScreen sets itemsState to ItemState.READ_ONLY, and its comment says that the report button is the only interactive element on the screen. The header section's KDoc lists what is there: the header item, an optional bold title, the review body and, for French hotels only, a report button. The management answer is a single lbSimpleItem whose label is the answer. None of these rows does anything with its text, so a reader who wants a foreign-language review in a translator has no help from this screen.

I want one copy action per author. The guest's title and body belong together, because a title such as "Never again" is part of the review. The management answer is written by someone else and has its own section, so mixing it into the same clip would blur who said what. That gives one button at the end of the guest's text and one under the answer.

Making the text rows themselves tappable or selectable is the obvious alternative. I decide against it because the list is deliberately READ_ONLY, and changing that state would affect every row, including the score rows. I also do not know whether lbSimpleItem supports text selection. LBButtonItem with its own onClick is already how this screen reports a review, so a second button of that type should work under the same state and look consistent. I give it the same text style, START gravity, and zero padding and margin.

The label needs some care, since a new string in the app's resources would mean translations outside this class. The platform already has android.R.string.copy, which is localised and says exactly what the button does. I write it fully qualified, because the plain R in this class is the app's own. The clip description also needs a short label, and toolbarTitle serves for that, because it is the title of the screen the text comes from.

Both buttons go through one helper, copyButtonItem, which takes the text and returns null when that text is blank. Keeping the rule there means that neither section has to repeat it. In the header I collect title and text with listOfNotNull, filter out blank values and join the rest with an empty line between them. I build this from the uiReview fields and not from the row labels, so the no-comment placeholder can never be copied as if the guest had written it.

Take a review with the title "Great stay" and the text "Quiet room.". Today the reader sees the two values and can do nothing with them. With the button, a tap puts "Great stay", an empty line and "Quiet room." on the clipboard. If the title is null and the text is two spaces, filtering leaves an empty list, the joined string is empty, copyButtonItem returns null and no button is added. A review with only a title copies just that title, without trailing line breaks.

The management answer has one case that I leave alone on purpose. A null answer omits the section, while an empty string still gives a titled section with an empty row. Hiding that section may be sensible, but it would change what the screen displays today, and copying does not need it. With an answer of "" the section therefore keeps its single row and gets no button, whereas "Thank you for your visit" gets a button that copies exactly that sentence.

The answer section's item list now holds two different item types, one of them optional. I use listOfNotNull with the explicit type IItem<out RecyclerView.ViewHolder>, which is the element type the header section already uses for its mutable list. In the header the copy button comes before the country check, so for a French hotel it sits directly below the guest's text and the report button follows it. The report condition itself is untouched.

The write goes through ClipboardManager.setPrimaryClip with a plain-text clip, and only from a tap, so opening or resuming the screen never replaces what the user has on the clipboard. Recent Android versions show their own confirmation after a copy. Older ones show nothing, and I accept that, because a toast would need a new translated string. I also send no analytics event for the tap, since that would need a new tag in TagManager.

Callers need no change: the launching code already passes the whole review as JSON, and no new extra is involved. Several comments do become incomplete or false, namely the overview, the one about the only interactive element and the KDoc of both sections, so I update them. A test should pin down the joined text for title plus body, the title-only case, the absence of a button when both are blank, and an empty answer that still shows its section without a button. It should also check that a French hotel shows the copy button before the report button.

@@ -4,7 +4,8 @@
  * from the id extra. Its country code feeds the header item and decides whether a report button
  * appears. refreshScreen assembles a header section, a category-score section and a
  * management-answer section, drops the optional ones that are absent, and passes the rest to
- * fillAdapter; every resume also tags the screen for analytics.
+ * fillAdapter; every resume also tags the screen for analytics. A button below the guest's text and
+ * another below the management answer copy that text to the clipboard.
  */
 package com.solsanor.quabetra.activity
 
@@ -13,6 +14,9 @@
 import com.solsanor.quabetra.domain.interfaces.repository.BookingFlowRepository
 import com.solsanor.quabetra.app.usecase.AndroidGetUIHotelUseCase
 import javax.inject.Inject
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
@@ -78,8 +82,8 @@
     }
 
     override fun refreshScreen() {
-        // Rows are display-only; the only interactive element is the report button's own click
-        // listener.
+        // Rows are display-only; the only interactive elements are the copy and report buttons,
+        // each through its own click listener.
         itemsState = ItemState.READ_ONLY
         val uiReview: UIReview =
             Gson().fromJson(intent.getStringExtra(EXTRA_JSON_REVIEW), UIReview::class.java)
@@ -97,7 +101,8 @@
 
     /**
      * Always returns a section, with no title: the header item, an optional bold title, the review
-     * body, and a report button only for French hotels.
+     * body, a copy button when the guest wrote a title or a text, and a report button only for
+     * French hotels.
      */
     private fun getHeaderSection(uiReview: UIReview): Section {
         val items = mutableListOf<IItem<out RecyclerView.ViewHolder>>().apply {
@@ -122,6 +127,13 @@
                     uiReview.text
                 }
             })
+            // Built from the review itself and not from the rows, so the no-comment string is never
+            // copied. Title and text are separated by an empty line.
+            copyButtonItem(
+                listOfNotNull(uiReview.title, uiReview.text)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n\n")
+            )?.let { add(it) }
             // With a null hotel the left side is null, which never equals the French code, so no
             // button is added.
             if (hotel?.countryCode == TrustYouCountry.FRANCE.countryCode()) {
@@ -149,17 +161,45 @@
     }
 
     /**
+     * Button that copies the given text as it is; null for a blank text, so that no button is shown
+     * when there is nothing to copy.
+     */
+    private fun copyButtonItem(textToCopy: CharSequence): LBButtonItem? {
+        if (textToCopy.isBlank()) return null
+        return LBButtonItem(LBButtonItem.LBButtonItemTextStyle()).apply {
+            this.gravity = LBButtonItem.Gravity.START
+            // The platform string is already translated.
+            label = getString(android.R.string.copy)
+            onClick = View.OnClickListener { copyToClipboard(textToCopy) }
+            // Same flush layout as the report button.
+            verticalPadding = LBButtonItem.Padding.ZERO
+            verticalMargin = LBButtonItem.Margin.ZERO
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the text, described by the screen title.
+     */
+    private fun copyToClipboard(textToCopy: CharSequence) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(toolbarTitle, textToCopy))
+    }
+
+    /**
      * Only a null answer omits the section; an empty or blank string still yields a titled
-     * section.
+     * section, but without a copy button.
      */
     private fun getManagerAnswerSection(uiReview: UIReview): Section? {
         val managerAnswer = uiReview.managementAnswer
         return if (managerAnswer != null) {
             Section(
                 title = getString(R.string.trust_you_review_detail_manager_answer_section_title),
-                items = listOf(lbSimpleItem {
-                    label = managerAnswer
-                }),
+                items = listOfNotNull<IItem<out RecyclerView.ViewHolder>>(
+                    lbSimpleItem {
+                        label = managerAnswer
+                    },
+                    copyButtonItem(managerAnswer),
+                ),
             )
         } else null
     }
